The invalid-system-time dialog ignores the running state once it has been raised. If the state moves on to something else while a splash screen is started, an open dialog stays up, a postponed one still appears at the next resume, and either button then forces the state to NORMAL over whatever it has become. A repeated invalid-time notification can also put a second dialog on top of the first. The dialog should be open at most once per screen, go away when the state moves on, and never overwrite a newer state. Genuine invalid-time handling stays as it is.

The listener reacts to one thing only: a new state equal to SDKRunningState.INVALID_SYSTEM_TIME. It then sets the static invalidSystemTime to true and calls showInvalidSystemTimeDialog. Any other new state falls through the if and does nothing. So the class hears that the problem has begun, and is also told when it is over, but throws that second piece of news away.

The flag therefore goes back to false only in the two click handlers. That is fine as long as the user answers the dialog before anything else happens. It breaks when the SDK changes its own state first, for example because a later check finds the clock acceptable, or because something more pressing has come up. Which states exist besides NORMAL and INVALID_SYSTEM_TIME I would have to check in SDKRunningState, but the problem does not depend on their names.

Take a resumed screen that is notified of INVALID_SYSTEM_TIME and then of some other state X. Today the first call sets the flag to true and opens the dialog, and the second changes nothing. The user sees a complaint about a clock that is no longer the current problem. Pressing cancel sets the flag to false and calls updateSdkRunningState with NORMAL, so X is replaced by NORMAL. That is the worst part: a stale dialog does more than mislead, it writes a stale answer back. With the new behaviour the second notification sets the flag to false and takes the dialog down, and X stands.

The paused case has the same cause. If the first notification arrives while isResumed is false, the method returns early and leaves the flag at true for the next onResume, as its comment says. If X follows while the screen is still paused, the flag stays true today and the postponed dialog turns up anyway. Clearing the flag in the listener for every state other than INVALID_SYSTEM_TIME settles this without touching the resume path at all.

I clear the flag unconditionally in that branch, and I do not make the withdrawal depend on it. The flag is static and shared by every instance, and two of these screens can probably be started at once, one paused behind the other. If the branch only ran while the flag was true, the first listener to be called would clear it and the second would skip its own dialog. So whether this screen has a dialog to take down has to be remembered per instance, and I add a plain boolean field for that, invalidSystemTimeDialogShown.

The same field answers the repeated notification. Today two INVALID_SYSTEM_TIME calls in a row on a resumed screen both pass the isResumed check and both reach DialogHelper. I do not know whether the state manager suppresses a notification for an unchanged state, and this class should not have to rely on it. With the field, the first call sets it to true and the second returns at the guard, so one dialog is open instead of two.

I considered asking the fragment manager for the tagged dialog instead of keeping a field. Fragment transactions are normally committed asynchronously, so a lookup straight after showing can miss the dialog and let a duplicate through. The tag is also probably shared by any dialog shown through the same helper with custom listeners, so its presence would not prove that it is the invalid-time one. SDKEulaActivity, SDKLoginBaseActivity and SDKSplashActivity all build on this base class, and I do not want the listener closing a dialog that one of them has opened while no invalid-time dialog is up.

Asynchronous showing leaves one narrow gap on withdrawal too. If the state turns invalid and moves on within the same turn of the main loop, dismissCustomErrorDialog may find nothing yet, and the dialog appears afterwards. I do not want to force pending transactions from inside a listener. Instead the buttons protect themselves: they go through a shared acknowledgeInvalidSystemTime, which leaves the running state alone when invalidSystemTime is already false. Such a late dialog is then a nuisance and no longer harmful. Both handlers still dismiss the dialog, and the settings button still opens the date settings.

Order matters inside that shared method. It resets the field and the flag before calling updateSdkRunningState, because that call probably notifies our own listener synchronously with NORMAL. The listener then finds invalidSystemTimeDialogShown at false and returns without dismissing, and the handler dismisses the dialog itself as it does now. For a genuine, unanswered problem the outcome of a button press is what it is today: flag false, state NORMAL, dialog gone.

onPause needs a matching line. It already dismisses the dialog, so the field has to return to false there, otherwise the guard would block the dialog that a still-true flag asks for on the next resume. This also means a withdrawal while paused never touches the fragment manager, which is useful because a dismissal after the instance state has been saved would throw.

Two limits remain. A change that happens while no such screen is started is not delivered to this listener, since registration runs from onStart to onStop, so the flag can still be out of date after that. Closing this would take a way to query the current running state, and whether the state manager offers one still has to be checked. The other is that the guard trusts the dialog to close only through its buttons, a withdrawal or a pause; the final false passed to the helper probably makes it non-cancelable, which is worth confirming.

Tests should pin down the sequences and not the fields. Invalid then another state on a resumed screen leaves no dialog and the other state intact. The same pair while paused shows nothing on resume. Invalid twice gives a single dialog. Invalid, pause, resume still brings the dialog back, and cancel on a genuine dialog still moves the state to NORMAL. A case with two started instances is worth adding, since that is where the shared flag and the per-screen field have to work together.

@@ -3,7 +3,8 @@
  * every resume, locks non-TABLET9 devices to portrait and shows an invalid-system-time dialog. An
  * SDK running-state listener is registered between onStart and onStop. When the state becomes
  * INVALID_SYSTEM_TIME it raises a static flag, and the dialog appears at once if resumed or at the
- * next onResume.
+ * next onResume. When the state becomes anything else the flag is cleared and an open dialog is
+ * withdrawn, so the dialog never outlives the problem it reports.
  */
 package com.lanrilor.login.ui.activity;
 
@@ -35,9 +36,14 @@
     protected boolean isResumed;
     /**
      * Static, so one detection is shared by every instance of these splash activities until a
-     * dialog button clears it.
+     * dialog button clears it or a listener sees the running state move on.
      */
     private static boolean invalidSystemTime;
+    /**
+     * True while this instance has its invalid system time dialog open. Kept per instance, because
+     * the static flag may already have been cleared by another activity's listener.
+     */
+    private boolean invalidSystemTimeDialogShown;
     private SDKRunningState.Listener runningStateListener = new SDKRunningState.Listener() {
         @Override
         public void onRunningStateChanged(SDKRunningState sdkRunningState, SDKRunningState sdkRunningState1) {
@@ -45,6 +51,10 @@
             if(sdkRunningState1 == SDKRunningState.INVALID_SYSTEM_TIME) {
                 invalidSystemTime = true;
                 showInvalidSystemTimeDialog();
+            } else {
+                // The problem is no longer current: drop a postponed dialog and close an open one.
+                invalidSystemTime = false;
+                withdrawInvalidSystemTimeDialog();
             }
         }
     };
@@ -70,6 +80,8 @@
 
         isResumed = false;
         dismissCustomErrorDialog();
+        // Lets the next onResume show the dialog again if the problem is still unanswered.
+        invalidSystemTimeDialogShown = false;
     }
 
     @Override
@@ -111,6 +123,33 @@
         }
     }
 
+    /**
+     * Closes the invalid system time dialog of this instance, if it is open, without touching the
+     * running state. Does nothing while paused, as onPause has closed the dialog by then.
+     */
+    private void withdrawInvalidSystemTimeDialog() {
+        if(!invalidSystemTimeDialogShown) {
+            return;
+        }
+        invalidSystemTimeDialogShown = false;
+        dismissCustomErrorDialog();
+    }
+
+    /**
+     * Common part of both dialog buttons: clears the flag and sets the running state back to
+     * NORMAL, unless the state has already moved on by itself.
+     */
+    private void acknowledgeInvalidSystemTime() {
+        // Reset before the state update, which may call the listener of this activity.
+        invalidSystemTimeDialogShown = false;
+        if(!invalidSystemTime) {
+            // The dialog is out of date, so the newer running state must not be overwritten.
+            return;
+        }
+        invalidSystemTime = false;
+        SDKContextManager.getInstance().getStateManager().updateSdkRunningState(SDKRunningState.NORMAL);
+    }
+
     private void registerStateListener() {
         SDKContextManager.getInstance().getStateManager().registerListener(runningStateListener);
     }
@@ -124,20 +163,23 @@
         if(!isResumed) {
             return;
         }
+        // A repeated notification must not stack a second dialog on the open one.
+        if(invalidSystemTimeDialogShown) {
+            return;
+        }
+        invalidSystemTimeDialogShown = true;
         DialogInterface.OnClickListener settings = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Both buttons clear the flag and set the running state back to NORMAL, so the
-                // dialog does not reappear; this one also opens the date settings.
-                invalidSystemTime = false;
-                SDKContextManager.getInstance().getStateManager().updateSdkRunningState(SDKRunningState.NORMAL);
+                // Both buttons acknowledge the problem, so the dialog does not reappear; this one
+                // also opens the date settings.
+                acknowledgeInvalidSystemTime();
                 dialog.dismiss();
                 startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
             }
         };
         DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                invalidSystemTime = false;
-                SDKContextManager.getInstance().getStateManager().updateSdkRunningState(SDKRunningState.NORMAL);
+                acknowledgeInvalidSystemTime();
                 dialog.dismiss();
             }
         };
